The capture service trusts whatever start intent it receives. If the intent carries no capture file name, or only a blank one, it still interrupts the capture that is running, records the empty name as the current capture file, and hands it to native code. If VPN permission is not granted, it fails with a generic exception and leaves an idle service running. A worker superseded by a quick second start can also still build an interface. Bad start requests should be refused without disturbing a running capture, and a failed setup should stop the service cleanly.

Today `onStartCommand` does three things without checking anything. It interrupts whatever worker is in `mThread`, it overwrites the static `mFileName` with the string extra read from the intent, and it starts a new `PacketCaptureThread`. The extra is read with `intent.getStringExtra(...)`, which returns null when the key is absent. A null or blank value flows straight into `run()`, where `setPCapFileName(mFileName)` passes it to the native side before the interface is built. The intent itself is also dereferenced without a check. `START_REDELIVER_INTENT` makes a null intent unlikely, but the method contract allows it.

The cost of a bad start request goes beyond this one call. Take a start intent that lacks the file-name extra, sent while a capture is already recording. The current code interrupts the running worker and sets `mFileName` to null. It then starts a worker that gives null to native code, which probably cannot open anything under that name. The static field also feeds `getCapturingFileName()`, and the main fragment wraps that value in `new URI(...)`, which throws on null. So a single malformed request can break the capture in progress and the UI that reports on it. A name of only spaces behaves the same way, except that native code is given a path it probably cannot create.

I want the file name checked before anything in the service changes. I pull the check into a small private helper that takes the intent and returns the usable name or null. It returns null when the intent is null, when the extra is missing, and when the extra is empty after trimming. When the name is usable the helper returns it untouched. It does not return the trimmed copy, because callers build the name from a format string and I do not want to change the path they asked for.

In `onStartCommand` the helper runs first. If it returns null, the method logs and returns before the interrupt, so a running worker and the stored `mFileName` both stay as they were. Whether the service should then stop depends on whether anything is capturing. If `mThread` is null or no longer alive, nothing useful is going on, so I call `stopSelf(startId)`. That variant only stops the service if no later start command has arrived since, and it returns `START_NOT_STICKY`, because redelivering an intent that will be rejected again is pointless. If a worker is alive, I return `START_REDELIVER_INTENT` as before so the restart behaviour of the running capture is not weakened by the rejected command.

I considered a different approach: let the worker notice the bad name inside `run()` and bail out there. That fails, because by then the old worker has already been interrupted and `mFileName` has already been overwritten. Protecting the running capture only works if the check comes before those two steps. I also considered falling back to a default file name, but the caller has no way to learn where the capture went, so refusing is the honest outcome.

Once the path is valid, the valid path runs as it does today: interrupt the previous worker, store the name, start the new thread, return `START_REDELIVER_INTENT`. What callers pass now, a formatted non-empty path under the package-prefixed key, is accepted exactly as before.

The second weakness is in `run()`, after `builder.establish()`. The existing comment admits that establish returns null when the app is not prepared for VPN, and that the code relies on the resulting exception from `getFd()` being caught. In that case the catch logs a bare exception text. The finally block swallows another exception from closing a null interface. The thread then exits, but the service itself stays started with nothing to do. I check `mInterface` for null right after `establish()`, log a plain message, and stop the service. Then I return from inside the try, so the existing finally still runs and its guarded close still covers the null case. The comment about relying on the caught exception becomes false, so I replace it.

Stopping the service from the worker needs care. `stopSelf()` stops the service regardless of start ids. If a newer start command arrived while this worker was failing, that command has already interrupted this thread, and stopping would kill the newer session. So the worker only calls `stopSelf()` when its own interrupt flag is not set. A superseded worker just exits and leaves the service to whoever replaced it.

The third gap is the lock at the top of `run()`. The comment says that locking on the service makes a new worker wait until the previous `run()` has finished. That is true, but it does not cover a worker that was superseded before it ever got the lock. Suppose two start commands arrive in quick succession. The first starts worker A, and the second interrupts A and starts worker B. If A had not reached the `synchronized` block yet, A still enters it later, reads the current `mFileName` (which is by then B's name), builds an interface and blocks inside `startCapture`. B then waits behind A. The interrupt has no effect on code that never looks at it.

I add a check right after the lock is taken. If the current thread's interrupt flag is set, the worker logs and returns without touching native code or the builder. `Thread.interrupt` happening before the interrupted thread detects it makes this check reliable across threads. I read the flag with `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set; nothing later depends on clearing it.

Some edge cases remain. A name made only of whitespace is rejected, while a name with leading spaces and real content is accepted as given. A rejected command while no worker exists stops the service, but only if it is the latest start id. A worker that was interrupted after it entered the lock is not affected by the new check; it behaves as today, because native code is already running and stopping it is native code's business. `onRevoke` and `onDestroy` are unchanged.

The class header comment describes `onStartCommand` as storing the path and starting a worker unconditionally, so I rewrite it to mention the rejection and the two early exits from `run()`. The javadoc on `mFileName` says every start command overwrites it, which is no longer true, so it now says only accepted commands do.

A test should pin down four things. First, starting with an intent that has no extra, with an empty extra, and with a null intent leaves `getCapturingFileName()` at its previous value and does not interrupt an existing worker. Second, a valid intent still replaces the name. Third, when no worker exists, a rejected command returns `START_NOT_STICKY`. Fourth, a worker whose thread is interrupted before it reaches `run()` returns without calling `setPCapFileName`. The unprepared-VPN path is harder to reach in a unit test, but a shadowed `establish()` returning null should lead to the service stopping instead of lingering.

@@ -1,8 +1,10 @@
 /*
  * A VpnService that routes all IPv4 traffic into a TUN interface and passes its file descriptor to
- * native code, which records to a pcap file. onStartCommand stores the output path from the intent
- * in a static field, then starts a worker thread that runs run(). run() gives the path to native
- * code before building the interface. The static field also lets MainFragment read the path, and
+ * native code, which records to a pcap file. onStartCommand checks the output path from the intent;
+ * a missing or blank path is rejected and leaves any running capture alone. A valid path is stored
+ * in a static field, then a worker thread that runs run() is started. run() gives the path to
+ * native code before building the interface, and gives up if it has been superseded or if the
+ * interface cannot be established. The static field also lets MainFragment read the path, and
  * isRunning checks the system's list of running services.
  */
 package jp.co.alneto.android.packetcapture;
@@ -26,8 +28,8 @@
 	private PendingIntent mConfigureIntent;
 
 	/**
-	 * Static, so getCapturingFileName works without a service instance; each start command
-	 * overwrites it.
+	 * Static, so getCapturingFileName works without a service instance; each accepted start
+	 * command overwrites it, while a rejected one leaves it as it was.
 	 */
 	private static String mFileName;
 
@@ -84,12 +86,27 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		String fileName = readCaptureFileName(intent);
+		if (fileName == null) {
+			// Without an output path native code has nowhere to write. Reject the command before
+			// touching the current worker or mFileName, so a running capture keeps going.
+			Log.i(TAG, "Ignoring start command without a capture file name");
+			if (mThread == null || !mThread.isAlive()) {
+				// Nothing is capturing, so do not keep an idle service around. Redelivering this
+				// intent would only be rejected again.
+				stopSelf(startId);
+				return START_NOT_STICKY;
+			}
+			// Keep the restart behaviour that the running capture asked for.
+			return START_REDELIVER_INTENT;
+		}
+
 		// The previous worker is interrupted before mThread is replaced.
 		if (mThread != null) {
 			mThread.interrupt();
 		}
 
-		mFileName = intent.getStringExtra(getPackageName() + PacketCaptureService.INTENT_EXTRA_KEY_STRING_CAPTURE_FILE_NAME);
+		mFileName = fileName;
 
 		// Start a new session by creating a new thread.
 		mThread = new Thread(this, "PacketCaptureThread");
@@ -100,10 +117,31 @@
 	}
 
 
+	/**
+	 * Returns the capture file name carried by the intent, or null when the intent is missing or
+	 * carries no name, or only a blank one. A usable name is returned unchanged.
+	 */
+	private String readCaptureFileName(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String fileName = intent.getStringExtra(getPackageName() + PacketCaptureService.INTENT_EXTRA_KEY_STRING_CAPTURE_FILE_NAME);
+		if (fileName == null || fileName.trim().length() == 0) {
+			return null;
+		}
+		return fileName;
+	}
+
 	@Override
 	public void run() {
 		// Locking on the service makes a new worker wait until the previous run() has finished.
 		synchronized (this) {
+			// A worker interrupted while waiting for the lock has been superseded by a newer start
+			// command; building an interface here would block the newer worker behind it.
+			if (Thread.currentThread().isInterrupted()) {
+				Log.i(TAG, "Superseded before start");
+				return;
+			}
 			try {
 				setPCapFileName(mFileName);
 
@@ -118,9 +156,17 @@
 				// Create a new interface using the builder and save the parameters.
 				builder.setSession("tPacketCapture");
 				builder.setConfigureIntent(mConfigureIntent);
-				// establish returns null when the app is not prepared; the resulting exception
-				// from getFd is caught below.
+				// establish returns null when the app is not prepared for VPN use.
 				mInterface = builder.establish();
+				if (mInterface == null) {
+					// There is nothing to capture from, so stop instead of leaving an idle service
+					// running. A superseded worker leaves the service to its successor.
+					Log.i(TAG, "VPN interface could not be established");
+					if (!Thread.currentThread().isInterrupted()) {
+						stopSelf();
+					}
+					return;
+				}
 
 				startCapture(mInterface.getFd());
 
